Services can be registered per tag, but only as ready-made instances. An untagged service can instead be handed over as a creator that runs on the first lookup, so nothing is built until somebody needs it. Tagged services have no such choice: every variant must be constructed up front, even those never looked up.

Let a `ServiceCreator` be registered for a class and tag with the same one-shot behaviour as the untagged kind, and let a creator that is still pending under a tag be withdrawn. Existing registrations and lookups must keep their results.

The registry has two ways in for an untagged service, an instance or a `ServiceCreator`, and only one for a tagged service. The tagged `registerService` takes `Class<T>`, `T service` and a tag. Since `Class<T>` fixes `T` to the service interface, passing a creator in the second position does not compile unless the creator itself implements that interface. The header comment says the same: the creators stand beside ready instances, and the tag-scoped store holds instances only.

That matters because deferral is how this program likes to start up. Its bootstrap code already hands in creators for the monitor, image, storage, web socket and task services instead of building them on the spot. Anybody who wants two variants of one of those under different tags loses that and pays for every variant at registration time.

Take `IHostImageService.class` with the tag "feed". Today the only way to make that pair resolve is to build the image service first and register it, and a lookup of "feed" before that gives null. With a tagged creator, registration only stores the creator. The first `getService(IHostImageService.class, "feed")` runs it, caches the result and returns it, and a second lookup returns the same object without running anything. A lookup of "detail", for which nothing is registered, gives null before and after.

One alternative is to put creators into `gServices` next to the instances and test the type on the way out. I don't want that: the map's values are typed as services, and a creator there could leak out as if it were one. A separate map, `gServiceCreators`, from class to tag to creator, mirrors how the untagged side separates its two stores. The per-class maps are `ConcurrentHashMap` because I want the two-argument `remove`, which drops a creator only if it is still the registered one. That method has long been there on the concurrent map, whereas plain `HashMap` gained it later and older Android versions may lack it.

The outer map stays a plain `HashMap` guarded by the class lock. Today a tagged lookup with a null class falls through to null, because `HashMap.containsKey` accepts a null key. A `ConcurrentHashMap` on the outside would turn that into an exception, which is a difference nobody asks for.

Locking is the part that needs care. The obvious move is to call the creator inside the block that already synchronizes on `VesselServiceRegistry.class`. But untagged creators run under the lock on `sServices`, and a creator may well look up another service. If one thread runs a tagged creator that asks for an untagged service while another runs an untagged creator that asks for a tagged one, each holds the lock the other wants. So I run tagged creators under `sServices` too and take the class lock only briefly, for map access. The order is then always `sServices` first, class lock second.

The existing synchronized block is still right as a plain read of the tagged instances, so it becomes the body of a private helper, `findTaggedService`. The lookup calls it once without `sServices` and, if there is a creator map for the class, again once that lock is held. The second call catches an instance that another thread built while this one waited, so two threads racing for "feed" both get the one object.

Classes that never had a tagged creator should not pay for this. When `gServiceCreators` has no entry for the class, the lookup returns null straight away and never waits for `sServices`. The per-class creator map is never taken out once it exists, so this shortcut cannot miss an instance that a creator has just produced. For a class that does use tagged creators, a miss may wait for a creator that is running, which is a fair price for not building twice.

The one-shot rule follows the untagged description in the header: a non-null result is cached and the creator goes away either way. A creator that returns null for "feed" is therefore not tried again, and later lookups give null until something new is registered. If `create` throws, the exception reaches the caller and the creator stays, since its removal comes after the call. An instance registered under the same tag while the creator is running is replaced by the creator's result; I accept that as a narrow case.

A pending creator also needs a way out. The tagged `unregisterService` does nothing for a null service, and before the first lookup there is no instance to pass, so it cannot serve here. I add an overload that takes the creator and removes it only if it is still the one registered, leaving any instance it has already built. A null or empty tag goes to the untagged creators, matching where registration sends it. The instance overload keeps its effect, and I extend its comment to say that a pending creator survives it.

The new overloads have one cost at compile time. A call that passes the bare literal `null` as the second argument together with a tag becomes ambiguous between the instance and creator forms. Such a call stores or removes nothing useful, so I consider that acceptable, but a quick search for one is still worth doing. The new methods also carry no `PatchProxy` check of their own. Those calls use numbers that are probably assigned by tooling, and I would rather not invent one; whether they need it still has to be checked.

Tests should pin down that registering a tagged creator does not run it, that two lookups run it once and return the same object, and that another tag or the untagged lookup does not see it. They should also cover a creator returning null, a ready instance winning over a pending creator, withdrawal with the right and with a different creator, and an empty tag reaching the untagged creator. A test with a tagged and an untagged creator that look each other's services up from two threads guards the lock order.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide services keyed by class in three stores: ready instances, one-shot creators
- * that build an instance on first lookup, and tag-scoped instances grouped per class. An untagged
- * lookup checks the instance map first, then, under a lock, calls any creator, caches a non-null
- * result and drops the creator. A null or empty tag sends both registration and lookup to the
- * untagged stores.
+ * Holds process-wide services keyed by class in four stores: ready instances, one-shot creators
+ * that build an instance on first lookup, and a tag-scoped counterpart of each, grouped per class.
+ * An untagged lookup checks the instance map first, then, under a lock, calls any creator, caches a
+ * non-null result and drops the creator. A tagged lookup does the same within its tag. A null or
+ * empty tag sends both registration and lookup to the untagged stores.
  */
 package com.bytedance.flutter.vessel.host;
 
@@ -23,6 +23,11 @@
      * registration and is accessed only inside methods that lock on the class object.
      */
     private static HashMap<Class, HashMap<String, ?>> gServices;
+    /**
+     * Maps each class to its tag-to-creator map. The outer map is accessed only while locking on the
+     * class object, and a per-class map is kept once it has been added.
+     */
+    private static final HashMap<Class, ConcurrentHashMap<String, ServiceCreator>> gServiceCreators = new HashMap<>();
 
     public static <T> T getService(final Class<T> serviceName){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceName}, null, changeQuickRedirect, true, 9440);
@@ -63,6 +68,38 @@
         if (tag == null || "".equals(tag)) {
             return getService(serviceName);
         }
+        T service = findTaggedService(serviceName, tag);
+        if (service != null) {
+            return service;
+        }
+        ConcurrentHashMap<String, ServiceCreator> creators;
+        synchronized (VesselServiceRegistry.class) {
+            creators = gServiceCreators.get(serviceName);
+        }
+        if (creators == null) {
+            return null;
+        }
+        // Every creator, tagged or not, runs under the lock on sServices and never under the class
+        // lock, so creators that look up each other's services cannot deadlock on the two.
+        synchronized (sServices) {
+            service = findTaggedService(serviceName, tag);
+            if (service != null) {
+                return service;
+            }
+            ServiceCreator creator = creators.get(tag);
+            if (creator != null) {
+                service = (T) creator.create(serviceName);
+                if (service != null) {
+                    registerService(serviceName, service, tag);
+                }
+                // As in the untagged lookup, a creator that returns null is not retried.
+                creators.remove(tag, creator);
+            }
+            return service;
+        }
+    }
+
+    private static <T> T findTaggedService(final Class<T> serviceName, String tag) {
         synchronized (VesselServiceRegistry.class) {
             // Tagged lookups never fall back to the untagged stores. An unknown class, an empty
             // tag map or a missing tag all yield null.
@@ -93,6 +130,23 @@
         sServiceCreators.put(serviceName, creator);
     }
 
+    /**
+     * Registers a creator that builds the instance for this class and tag on the first lookup. It
+     * is skipped while an instance is present under the tag.
+     */
+    public synchronized static <T> void registerService(final Class<T> serviceName, ServiceCreator creator, String tag) {
+        if (tag == null || "".equals(tag)) {
+            registerService(serviceName, creator);
+            return;
+        }
+        ConcurrentHashMap<String, ServiceCreator> creators = gServiceCreators.get(serviceName);
+        if (creators == null) {
+            creators = new ConcurrentHashMap<>();
+            gServiceCreators.put(serviceName, creators);
+        }
+        creators.put(tag, creator);
+    }
+
     public synchronized static <T> void registerService(final Class<T> serviceName, T service, String tag) {
         if (PatchProxy.proxy(new Object[]{serviceName, service, tag}, null, changeQuickRedirect, true, 9441).isSupported) {
             return;
@@ -124,12 +178,28 @@
         sServices.remove(serviceName, service);
     }
 
+    /**
+     * Withdraws a creator that is still pending for this class and tag. A different creator that
+     * has taken its place is kept, and so is an instance it has already built.
+     */
+    public synchronized static <T> void unregisterService(final Class<T> serviceName, ServiceCreator creator, String tag){
+        if (tag == null || "".equals(tag)) {
+            sServiceCreators.remove(serviceName, creator);
+            return;
+        }
+        ConcurrentHashMap<String, ServiceCreator> creators = gServiceCreators.get(serviceName);
+        if (creators != null) {
+            creators.remove(tag, creator);
+        }
+    }
+
     public synchronized static <T> void unregisterService(final Class<T> serviceName, T service, String tag){
         if (PatchProxy.proxy(new Object[]{serviceName, service, tag}, null, changeQuickRedirect, true, 9436).isSupported) {
             return;
         }
         // A null service makes this a no-op, even though only the tag decides what is removed. The
-        // per-class map is kept even when it becomes empty.
+        // per-class map is kept even when it becomes empty, and a creator pending for the tag stays
+        // registered.
         if(null != gServices && null != service){
             HashMap<String, T> serviceMap = (HashMap<String, T>) gServices.get(serviceName);
             if(null != serviceMap){
